The HTML In-app Content list reports a card as opened every time it is bound, so scrolling a card out of view and back counts it again and inflates open statistics. Each content should be reported as opened only once for the life of the list.

Today `onBindViewHolder` calls `this.fragment.sendOpenEvent(content)` on every bind. It does so either in the `case 0` branch, just before its early return, or at the end of the method, where a comment openly says the event is sent again each time a card is bound while the list scrolls. A RecyclerView rebinds a card whenever it comes back into view, and also on notify calls, so one opening turns into many. Take a list of three contents where the user scrolls down past item 0 and back up: item 0 is bound twice and two open events go out today. Once the fix is in place, only the first bind of item 0 sends one.

I want a single check that both exit paths share. One alternative is a boolean computed at the top of the bind and tested at both call sites. A small helper, `sendOpenEventOnce`, keeps the two call sites as one-line calls. It also puts the rule next to the state it depends on, which is a `HashSet<SMInAppContent>` field on the adapter. `HashSet.add` returns false for a content already present, so the event is only forwarded when the content is new. Keying on the content object rather than on the position is deliberate. The list is stored as given and its positions may shift, but a content is the same content wherever it sits.

Edge cases come next. The set probably relies on identity equality unless `SMInAppContent` defines its own `equals`; either way, the same item is not counted twice. That has to be checked if someone later expects equal-but-distinct objects to count separately. The set lives in the adapter, and the fragment creates a new adapter through `getIACHtmlLayoutAdapter`, so a freshly built list reports its contents again. That matches a new viewing. The empty-links path and the path with links behave the same way, and hiding and showing the buttons is untouched.

Comments that now become false need fixing: the class header's "every bind reports the content as opened" and the closing comment in `onBindViewHolder`. The new `java.util.HashSet` import goes along with it. A test should bind the same position twice and verify that `sendOpenEvent` is called once. It should also bind two different contents and expect two calls, and cover a content with an empty links array bound twice.

@@ -1,8 +1,8 @@
 /*
  * Binds cached In-app Content items to HTML cards in a RecyclerView list: onCreateViewHolder
  * inflates a card and records the parent's width, and onBindViewHolder fills the title, the HTML
- * body and up to two link buttons. Clicks on the buttons go to a shared ButtonFactory, and every
- * bind reports the content as opened to the owning fragment.
+ * body and up to two link buttons. Clicks on the buttons go to a shared ButtonFactory, and the
+ * first bind of each content reports it as opened to the owning fragment.
  */
 package com.melvarel.sdk;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder>
 {
@@ -31,6 +32,21 @@
      */
     ArrayList<SMInAppContent> contents;
     ButtonFactory buttonFactory;
+    /**
+     * Contents already reported as opened, so a card scrolled back into view is not counted again.
+     */
+    HashSet<SMInAppContent> openedContents = new HashSet<SMInAppContent>();
+
+    /**
+     * Reports the content as opened to the fragment, but only the first time it is bound.
+     */
+    void sendOpenEventOnce(SMInAppContent content)
+    {
+        if (this.openedContents.add(content))
+        {
+            this.fragment.sendOpenEvent(content);
+        }
+    }
 
     LayoutInflater getLayoutInflater(Context context)
     {
@@ -104,7 +120,7 @@
                 // An empty links array shows no buttons; the open event is sent here because the
                 // return skips the call at the end.
                 case 0:
-                    this.fragment.sendOpenEvent(content);
+                    this.sendOpenEventOnce(content);
                     return;
 
                 // A single link only needs the first button, which is set up after the switch.
@@ -151,8 +167,8 @@
             viewHolder.firstButton.setText(content.links[0].label);
         }
 
-        // Sent once per bind, which means again each time a card is bound while the list scrolls.
-        this.fragment.sendOpenEvent(content);
+        // Sent only on the first bind of each content; later binds while the list scrolls skip it.
+        this.sendOpenEventOnce(content);
     }
 
     @Override
